FullImageClickHandler accepts any target for any kind, although each kind only works with one type of target. A wrong pairing, or a null target, is stored silently and only fails when the callback fires, on a click or a banner display, far from the code that wired it up. Make a mismatched pair fail as soon as the handler is built, with an IllegalArgumentException that states the kind, the target type it needs and what it got. Correctly paired handlers must behave as before, and any kind other than 0 and 1 must still mean the image click.

The handler is one class with three behaviours, chosen by an int, and its target is a plain Object. The header comment states the rule that the target's type must match the kind, but the constructor does nothing with that rule: it copies both values into the fields and returns. The rule is only applied inside invoke, where each branch casts the target to what it needs. So a bad pair makes a handler that looks healthy until someone taps something or a banner is displayed.

Take a handler built with kind 0 and a no-argument Kotlin lambda, an easy slip since kinds 0 and 1 both take function objects. At present construction succeeds. When the banner event arrives, the cast to Function1 throws a ClassCastException, and the stack trace leads to whoever dispatched the event, not to the place that chose the pair. With the check in the constructor, the same call throws an IllegalArgumentException at once, with a message that starts "Kind 0 needs a kotlin.jvm.functions.Function1 target, got" and ends with the lambda's class name.

A null target is the second case. With kind 1 and null, construction succeeds today and the cast to Function0 lets null through as well, so the failure comes later still, when the click is forwarded. I want that treated as the same mistake. Class.isInstance returns false for null, so one test covers both cases, and the message then reads "Kind 1 needs a kotlin.jvm.functions.Function0 target, got null". The only care needed is not to call getClass on the null while building that text.

I considered putting clearer errors inside invoke instead, but that leaves the failure at the wrong moment. Separate factory methods or subclasses per behaviour would let the compiler enforce the pairing, which is nicer in principle, but the public constructor takes an int and an Object and existing callers probably use it directly, so it has to stay and has to be safe by itself. Checking there fixes every way of making a handler without asking anything of callers that already pass the right pair.

The expected type belongs in one small private method that switches on the kind, with the constructor comparing the target against its result. That creates a second switch beside the one in invoke, and the two must agree on the numbering. Bare 0 and 1 in both places would make it easy to change one and forget the other, so I name the two values as private constants and use them as case labels in both switches. The numbers themselves do not change, so callers passing literals are unaffected.

The fallback needs attention. The header says any kind other than 0 and 1 forwards an image string to a PribeRelFragment, so the new method has to answer PribeRelFragment for everything else and must not reject unfamiliar numbers. It would be tempting to accept only 2 there, but a caller may rightly be passing another value today. Referring to the class literal does not run the fragment's static initialiser, so the check has no side effect on it.

For correct pairs nothing moves: the fields keep their names, types and values, and the casts in the first two branches still see the same objects. FullImagePagerAdapter holds a property typed FullImageClickHandler, and neither that name nor the constructor signature changes. The one new failure is for a wrong pair that is built but never fired: it goes unnoticed today and will now throw. That is the intent, though the construction sites are worth checking once. The check also has a limit: a Function1 that expects some other argument still passes as a kind 0 target, because its parameter type is erased.

Tests should pin down that kind 0 with a Function0 and kind 1 with a Function1 both throw IllegalArgumentException from the constructor, that null is refused for kinds 0, 1 and 2, and that the message carries the kind and both types. On the accepting side, a Function1 with kind 0, a Function0 with kind 1, and a PribeRelFragment with both 2 and some larger number should all construct. Finally, a matching kind 1 handler should still call its callback exactly once per invoke. The header comment should also say that the rule is now enforced.

@@ -2,8 +2,8 @@
  * Runs one of three reactions to a callback argument, selected by kind. Kind 0 sends
  * BannerEvent.OnBannerDisplay for a MarketingBanner to a captured event callback. Kind 1 calls a
  * captured no-argument click callback, using the c_2 argument only as a trigger. Any other kind
- * forwards an image string to a PribeRelFragment as PribeRelAction.ImageClicked, and target's type
- * must match kind.
+ * forwards an image string to a PribeRelFragment as PribeRelAction.ImageClicked. The type of target
+ * must match kind: the constructor refuses any other pair with an IllegalArgumentException.
  */
 package app.brinotra;
 
@@ -23,12 +23,39 @@
  * Shared one-argument callback for banner display, plain clicks and gallery image clicks.
  */
 public final class FullImageClickHandler implements Function1 {
+    private static final int KIND_BANNER_DISPLAY = 0;
+    private static final int KIND_CLICK = 1;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is null or not of the type that kind needs.
+     */
     public FullImageClickHandler(int kind, Object target) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (!targetType.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + targetType.getName() + " target, got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_BANNER_DISPLAY:
+                return Function1.class;
+            case KIND_CLICK:
+                return Function0.class;
+            default:
+                // Every other kind is an image click, whatever its number.
+                return PribeRelFragment.class;
+        }
     }
 
     @Override
@@ -36,7 +63,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_BANNER_DISPLAY:
                 {
                     Function1 onEvent = (Function1) target;
                     MarketingBanner banner = (MarketingBanner) arg;
@@ -44,7 +71,7 @@
                     onEvent.invoke(new BannerEvent.OnBannerDisplay(banner));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CLICK:
                 {
                     Function0 onClick = (Function0) target;
                     // The argument is cast, so a wrong type fails here, but none of its fields are
